In a remote consultation, the lead doctor can only submit a conclusion once every invited doctor has given an opinion, but the screen checks this only when it opens. Opinions that arrive later never appear, and pressing submit does nothing, without explanation. Leaving and reopening loses the typed text.

Bring the opinions up to date when the doctor returns to the screen and when submission is blocked, and say how many are still missing. Keep the typed text while the consultation is open. If it has closed meanwhile, show it read-only. The submit button should look available only when submitting would go through.

The conclusion is gated by canEndOrder, which is worked out inside the success branch of the detail request. That request starts from initData, so the answer describes the consultation as it stood when the screen opened. The doctors who still owe an opinion write it elsewhere, at their own pace, and nothing on this screen notices when they do.

The click handler makes this worse by staying silent. For role 1 it returns when conclusionDes is empty and returns again when canEndOrder is false, with no message in either case. A doctor with a finished conclusion and one outstanding opinion presses the button and sees nothing happen. The natural reaction is to leave and come back, and the text typed so far lives only in this activity, so it goes.

Take three doctors where the second has an empty opinion. Today the loop sets canEndOrder to true, meets the empty opinion at index 1, sets it to false and stops. If that doctor writes an opinion a minute later, canEndOrder is still false and the row still shows the old state. With the new behaviour, a press on submit fetches the detail again, the missing count comes out as 0, canEndOrder becomes true and the next press can post.

Simply calling getData again is not enough, because the success branch appends to needWriteProposalDoctorList and never empties it. With the same three doctors, a second response would give six rows, and the stale entry at index 1 would still be empty, so canEndOrder would stay false however many opinions had come in. The list therefore has to be replaced on each response. Since the child-click positions index that same list, I clear it, fill it and hand it to the adapter in one step, so that rows and positions keep matching.

I want two moments for fetching again. The first is the return to the screen, because a doctor who has reminded someone probably goes off to do something else in the meantime. onRestart fits this better than onResume: it does not run on the first start, so it cannot double the request from initData. The second is the blocked submission itself, which is exactly when a stale answer hurts. A periodic timer would also work, but it would keep asking the server while the doctor is writing, and rows could shift under a finger.

When a blocked press finds that every opinion has now arrived, I do not post the conclusion automatically, although the doctor did press submit. The opinions that have just come in are ones the lead doctor has not read, and they may change the conclusion. So the screen shows them and asks for another press after reading. If some are still missing, the message gives the count. I stay with a count rather than names, since doctor id and opinion text are what this code already reads from each entry.

The order of the two role-1 checks also matters. If the empty-text check stays first, a doctor who has written nothing yet cannot use the button to find out whether the opinions are in. I put the canEndOrder check first, so a press always gives an answer while opinions are missing. An empty conclusion is still refused without a request once all the opinions are there.

The button colour needs attention for the same reason. At present it changes only in afterTextChanged, so a response that unlocks submission would leave the button dim until the next keystroke. The role-1 branch also overrides the text check: with canEndOrder true and a field holding three spaces, the colour ends up white while the click handler rejects the trimmed, empty text. Computing the colour in one place from role, text and canEndOrder, and calling it from both the watcher and the end of a request, gives white50 for that input.

There is a quieter case when the first request fails. The role is still 0, rl_main is shown anyway, and the doctor can type. Today the text "abc" turns the button white, yet neither draft receives it, because the watcher stores text only for roles 1 and 2. Once a return to the screen can load the detail successfully, that would leave text in the field and an empty draft behind it. Having the shared method run in onEnd copies the field into the draft that matches the role by then, so "abc" can be submitted without another keystroke, and until then the button stays dim.

Fetching again must not touch what the doctor has written. In the open branch for role 1 only the list, the flag and the colour change, so the field is left alone. If the server now reports another status, the existing read-only branch runs and puts the saved conclusion into the field, replacing the unsent text. I accept that: the consultation no longer takes a conclusion, and showing an editable draft next to a closed consultation would be misleading.

Once the screen is read-only there is no reason to keep asking. I record that state in both places where the field is locked, for role 1 when the consultation is no longer open and for role 2 when the doctor's own opinion is on record, and a return then makes no request. A role-2 doctor whose opinion is still missing does get a fresh response on return, and the draft survives, because that path only hides the list and sets the hint.

Two requests could overlap if the doctor leaves and returns while the first is still running. A flag set when the request starts and cleared in onEnd makes the second call a no-op. A failed refresh keeps the previous list and flag and shows the usual failure message, which means that returning without a connection now produces a toast. I think that is right, since the doctor would otherwise trust rows that may be old.

The fetch uses NimCache.teamOrderNo, the same value the submission posts with, so what is shown and what is posted refer to the same consultation. Whether that value can change while this screen is in the background still has to be checked, but reading it in both places at least keeps them in step. The team chat screen opens this one through to(context) with nothing else, and that call works as before.

A test should use a detail response that changes between calls. With opinions "a", "", "c", a press should post nothing and report 1 missing; with all three filled on the second response, the list should hold three entries rather than six, the typed text should be unchanged, the button should be white and nothing should be posted until a further press. I would also cover the empty or null list, which must still allow submission, a consultation that closes between two responses, and the case where the first load fails, text is typed, and a return then succeeds.

@@ -3,7 +3,9 @@
  * opinion, depending on the role the server reports. On start, initData fetches the consultation
  * detail for NimCache.teamOrderNo; the success callback sets currentDoctorRoleType, fills the
  * adapter with the doctors who owe an opinion, decides canEndOrder, and hides or locks the editor
- * when nothing more can be written. Each edit in edSupplement copies the trimmed text into
+ * when nothing more can be written. Until then the detail is fetched again whenever the doctor
+ * returns to the screen, and when a conclusion is submitted before every opinion is in; the typed
+ * text stays as long as the consultation is open. Each edit in edSupplement copies the trimmed text into
  * conclusionDes for role 1 or writeProposalDes for role 2, and the submit button posts whichever
  * one matches the role. List rows let the doctor remind another doctor or append that doctor's
  * opinion to the editor. A successful submit closes the screen.
@@ -85,7 +87,8 @@
     private String conclusionDes = "";
     /**
      * True only when the list of doctors is empty or every one of them has a non-empty opinion;
-     * gates role-1 submission and the role-1 button colour.
+     * gates role-1 submission and the role-1 button colour. Worked out anew from every detail
+     * response for an open consultation.
      */
     private boolean canEndOrder = false;
     /**
@@ -93,6 +96,15 @@
      * means none has been written yet.
      */
     private String pStr = "";
+    /**
+     * True while a detail request is running, so that a second one is not started on top of it.
+     */
+    private boolean isLoading = false;
+    /**
+     * True once the editor is locked because nothing more can be written; the detail is not
+     * fetched again after that.
+     */
+    private boolean isReadOnly = false;
     private WriteConslusionListAdapter mAdapter;
     private RecyclerView rv_list;
 
@@ -115,7 +127,19 @@
 
     @Override
     protected void initData() {
-        getData(NimCache.teamOrderNo);
+        getData(NimCache.teamOrderNo, false);
+    }
+
+    /**
+     * Runs only on a return to the screen, never on its first start, so it does not double the
+     * request made in initData.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!isReadOnly) {
+            getData(NimCache.teamOrderNo, false);
+        }
     }
 
     @Override
@@ -137,10 +161,13 @@
                 return;
             }
             if (currentDoctorRoleType == 1) {//医生是病例主写人
-                if (TextUtils.isEmpty(conclusionDes)) {
+                if (!canEndOrder) {
+                    // The missing opinions may have arrived since the last load, so ask the
+                    // server again; the response tells the doctor where things stand.
+                    getData(NimCache.teamOrderNo, true);
                     return;
                 }
-                if (!canEndOrder) {
+                if (TextUtils.isEmpty(conclusionDes)) {
                     return;
                 }
                 // The role number is sent as a string, so the server receives "1" with a
@@ -166,28 +193,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Reads the field and trims it, so input of only spaces counts as empty for the
-                // colour and for submission.
-                String content = edSupplement.getText().toString().trim();
-                if (content.length() > 0) {
-                    btSubmitCases.setTextColor(getResources().getColor(com.alvovan.ih.R.color.white));
-                } else {
-                    btSubmitCases.setTextColor(getResources().getColor(com.alvovan.ih.R.color.white50));
-                }
-
-                // For role 1 the colour set above is overwritten by canEndOrder alone, so an empty
-                // field with canEndOrder true still shows white while the click handler rejects
-                // empty text.
-                if (currentDoctorRoleType == 1) {//病例主写人
-                    conclusionDes = content;
-                    if (!canEndOrder) {
-                        btSubmitCases.setTextColor(getResources().getColor(com.alvovan.ih.R.color.white50));
-                    } else {
-                        btSubmitCases.setTextColor(getResources().getColor(com.alvovan.ih.R.color.white));
-                    }
-                } else if (currentDoctorRoleType == 2) {
-                    writeProposalDes = content;
-                }
+                updateDraftAndButton();
             }
         });
 
@@ -238,15 +244,22 @@
     }
 
     /**
-     * Backs the adapter and the child-click positions; the detail response only appends to it and
-     * nothing clears it.
+     * Backs the adapter and the child-click positions; showOpinions replaces its content with that
+     * of the latest detail response.
      */
     private List<RemoteConsultationDetailBean.NeedWriteProposalDoctorListDTO> needWriteProposalDoctorList = new ArrayList<>();
 
     /**
      * The loading dialog shown here is dismissed in onEnd whether the request succeeds or fails.
-     */
-    private void getData(String serviceId) {
+     *
+     * @param fromSubmit true when a blocked submission asked for the data, in which case the
+     *                   doctor is told whether opinions are still missing
+     */
+    private void getData(String serviceId, boolean fromSubmit) {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         showLoadingDialog();
         MPHttp.get(mContext)
                 .api(new RemoteConsultationDetailApi()
@@ -264,33 +277,23 @@
                                     // conclusion; any other status shows the saved conclusion
                                     // read-only.
                                     if (data.getData().getConsultationStatus() == 1) {//会诊中,可以编写结论
-
-                                        if (data.getData().getNeedWriteProposalDoctorList() != null && data.getData().getNeedWriteProposalDoctorList().size() > 0) {
-                                            needWriteProposalDoctorList.addAll(data.getData().getNeedWriteProposalDoctorList());
-                                            if (needWriteProposalDoctorList.size() > 0) {
-                                                // Example: three doctors where the second has an
-                                                // empty opinion leave canEndOrder false after the
-                                                // loop breaks at index 1; all three filled keep it
-                                                // true.
-                                                canEndOrder = true;
-                                                for (int i = 0; i < needWriteProposalDoctorList.size(); i++) {
-                                                    if (TextUtils.isEmpty(needWriteProposalDoctorList.get(i).getProposalDes())) {
-                                                        canEndOrder = false;
-                                                        break;
-                                                    }
-                                                }
+                                        showOpinions(data.getData().getNeedWriteProposalDoctorList());
+                                        // An empty list counts as nothing missing, so the
+                                        // conclusion can then be submitted at once.
+                                        int missing = countMissingOpinions();
+                                        canEndOrder = missing == 0;
+                                        if (fromSubmit) {
+                                            // Even with every opinion in, the conclusion is not
+                                            // posted here: the doctor has not read the new ones.
+                                            if (missing > 0) {
+                                                ToastUtils.show("还有" + missing + "位医生未填写会诊意见");
+                                            } else {
+                                                ToastUtils.show("会诊意见已更新，请查看后再提交");
                                             }
-                                            mAdapter.setList(needWriteProposalDoctorList);
-                                        } else {
-                                            // No doctor owes an opinion, so the conclusion can be
-                                            // submitted at once and the list stays empty.
-                                            canEndOrder = true;
                                         }
                                     } else {//已填写结论或者会诊结束
-                                        if (data.getData().getNeedWriteProposalDoctorList() != null) {
-                                            needWriteProposalDoctorList.addAll(data.getData().getNeedWriteProposalDoctorList());
-                                        }
-                                        mAdapter.setList(needWriteProposalDoctorList);
+                                        isReadOnly = true;
+                                        showOpinions(data.getData().getNeedWriteProposalDoctorList());
                                         // Shows the saved conclusion through
                                         // StringUtils.checkEmpty, then hides the submit bar and
                                         // makes the field non-focusable so nothing more can be
@@ -327,6 +330,7 @@
                                         } else {
                                             edSupplement.setFocusable(false);
                                             edSupplement.setText(proposalDes);
+                                            isReadOnly = true;
                                             rlBottom.setVisibility(View.GONE);
                                         }
                                     }
@@ -351,11 +355,59 @@
                         // rl_main becomes visible only once the request has ended, after any
                         // success data has been applied.
                         rl_main.setVisibility(View.VISIBLE);
+                        isLoading = false;
+                        // The role or canEndOrder may have changed without any typing.
+                        updateDraftAndButton();
                         dismissLoadingDialog();
                     }
                 });
     }
 
+
+    /**
+     * Replaces the rows with the given doctors; null shows an empty list.
+     */
+    private void showOpinions(List<RemoteConsultationDetailBean.NeedWriteProposalDoctorListDTO> doctors) {
+        needWriteProposalDoctorList.clear();
+        if (doctors != null) {
+            needWriteProposalDoctorList.addAll(doctors);
+        }
+        mAdapter.setList(needWriteProposalDoctorList);
+    }
+
+    /**
+     * Number of listed doctors whose opinion is still empty.
+     */
+    private int countMissingOpinions() {
+        int missing = 0;
+        for (int i = 0; i < needWriteProposalDoctorList.size(); i++) {
+            if (TextUtils.isEmpty(needWriteProposalDoctorList.get(i).getProposalDes())) {
+                missing++;
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Copies the trimmed editor text into the draft of the current role and shows the button in
+     * white only when a click would really submit it. Input of only spaces counts as empty.
+     */
+    private void updateDraftAndButton() {
+        String content = edSupplement.getText().toString().trim();
+        boolean canSubmit = false;
+        if (currentDoctorRoleType == 1) {//病例主写人
+            conclusionDes = content;
+            canSubmit = content.length() > 0 && canEndOrder;
+        } else if (currentDoctorRoleType == 2) {
+            writeProposalDes = content;
+            canSubmit = content.length() > 0;
+        }
+        if (canSubmit) {
+            btSubmitCases.setTextColor(getResources().getColor(com.alvovan.ih.R.color.white));
+        } else {
+            btSubmitCases.setTextColor(getResources().getColor(com.alvovan.ih.R.color.white50));
+        }
+    }
 
     //提醒医生填写意见
     private void submitProposal(String serviceId, String doctorId) {
